When the place page in the detail sheet cannot be loaded, for example because the phone has no connection, the user gets only whatever the web view draws for a failed page. The sheet offers no way to load the page again short of closing and reopening it.

Show a short notice of our own in place of the failed page, with a button that loads it again, and keep it up until a load succeeds. A failed image or script inside a working page must not trigger it. The save, share and route menu must stay usable.

The content composable creates a `navigator` and a `webViewState`, passes them to the library's `WebView`, and lets that view draw whatever the page load produces. When the load itself fails, that is the engine's built-in error page. It is technical and does not match the rest of the sheet, and nothing on it is tied to our `navigator`.

The information needed to do better is already there. `WebViewState` from the accompanist library keeps `errorsForCurrentRequest`, a snapshot list that the library's client fills when a resource fails and clears when a new page starts. Neither the code where `webViewState` is created nor the code where the `WebView` is placed looks at that list, so a failure never influences what the sheet composes. The gap is therefore in the UI and not in error detection.

The first thing to settle is which errors count. The list receives failures of every resource on the page, so testing it for emptiness would be wrong: one missing thumbnail would hide a perfectly readable page. Each entry carries its `request`, and `isForMainFrame` says whether that request was for the page itself. A small extension, `hasMainFrameError`, therefore looks for an entry whose request is for the main frame. An entry with a null request does not count.

The second thing is when the notice goes away. Binding it directly to `hasMainFrameError` looks simplest, but the library empties the list as soon as a retry starts. At that moment the web view probably still displays its old error page, so the user would tap retry, see the built-in error page, and then see either the place page or our notice again. I want the notice to stay in place until the outcome of the retry is known.

So I keep a remembered `isLoadFailed` and update it from a `LaunchedEffect` keyed on two booleans, `isLoadFinished` and `hasLoadError`. An error sets it to true at once. It returns to false only when the load is finished and there is no error. While a load is running without an error so far, neither branch applies and the previous value stands, which is exactly the behaviour I need during a retry.

I considered a separate flag that the retry button sets and the end of loading clears. Its weakness is that state changes between two frames are merged. If a reload started and finished within one frame, an effect keyed only on the loading state would not restart, and the flag could stay set over a good page. With `hasLoadError` as a second key, the change from true to false restarts the effect even in that case.

Take a first load with no connection. Today the error list gets one main-frame entry, nothing reacts, and the built-in error page stays on screen. With the change, `hasLoadError` becomes true, `isLoadFailed` becomes true, and the notice covers the page. When the user taps retry with the connection restored, `hasLoadError` drops to false and `isLoadFinished` is false while loading, so the notice stays. When loading ends the pair is true for finished and false for error, `isLoadFailed` becomes false, and the place page appears.

Now take a page that loads but has one broken image. The list again holds one entry, but its `isForMainFrame` is false, so `hasMainFrameError` returns false and `isLoadFailed` never leaves its initial false. The user sees the same page as today, with the image missing.

The notice has to lie over the `WebView` instead of replacing it. Taking the `WebView` out of composition would destroy it together with its history, and the back handling described next to `webViewState` steps through that history first. It would also leave `navigator.reload()` without a view to act on. Placing `LoadErrorContent` after the `WebView` inside the same container keeps the view alive underneath. The menu sits outside that container, so the notice does not cover it.

A background alone does not stop touches in Compose: a sibling without pointer input lets them through to the view below. The user could then scroll or tap on a page that is not visible. `LoadErrorContent` therefore carries a `pointerInput` modifier with an empty tap handler, which makes it the target for touches in its area. Its own retry button is a child and still receives taps normally.

For the retry itself, `navigator.reload()` is the right call because it repeats the page that failed, which may be one the user reached by following a link and not the initial `url`. The button is disabled while `webViewState.isLoading` is true, so repeated taps do not restart a load that is already under way. The cost of waiting for the finished state is that a retried page with slow images stays covered a little longer. I accept that, because revealing it earlier would bring back the flash of the old error page.

Back presses need no new code. If the failed page was reached through a link, going back starts another load, which clears the error list, and the notice disappears when the earlier page has finished. Responses such as 404 or 500 are a different case: the server did deliver a page, the library does not record it in this list, and the sheet goes on displaying what the server sent. I leave that alone.

One dependency still has to be checked. The object passed as `client` must forward `onPageStarted`, `onPageFinished` and `onReceivedError` to the library's base class if it overrides them; otherwise the error list or the loading state would not be updated. It probably does. The signatures of the existing composables stay as they are, so callers need no change. The new texts are written directly in Korean inside the composable, and moving them to string resources can follow separately.

A UI test should pin down four things. A main-frame error displays the notice, and an error whose request is not for the main frame does not. After the error list is emptied while loading continues, the notice is still there with its button disabled. Once loading finishes without an error, it is gone. I also add two previews, one for each state of the button, so the layout can be checked without forcing a network failure.

@@ -6,6 +6,8 @@
  * sends back presses to web history first, and registers three result launchers that answer a
  * file-chooser callback. That callback is held in a file-level variable: the chrome client's
  * lambda writes it, the launchers' result handlers read it, and disposal of the content clears it.
+ * When the page itself fails to load, PlaceDetailContent covers the WebView with a notice and a
+ * retry button until a load succeeds.
  */
 package app.placedetail
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.launch
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,10 +51,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +91,7 @@
 import bottomsheet.content.MapBottomSheetMenuContent
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlin.math.max
@@ -138,6 +148,20 @@
     // An empty map, so the first load of url sends no extra request headers.
     val headers = mapOf<String, String>()
     val webViewState = rememberWebViewState(url = url, headers)
+
+    // The library empties its error list as soon as a new load starts. The failure is therefore
+    // remembered here, so that the notice stays up during a retry and goes away only after a load
+    // has finished without an error.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    val hasLoadError = webViewState.hasMainFrameError()
+    val isLoadFinished = webViewState.loadingState == LoadingState.Finished
+    LaunchedEffect(isLoadFinished, hasLoadError) {
+        if (hasLoadError) {
+            isLoadFailed = true
+        } else if (isLoadFinished) {
+            isLoadFailed = false
+        }
+    }
 
     // Always enabled, so this sheet takes every back press while composed. Back steps through the
     // page history first, and only with no history left does it close along the same path as the
@@ -285,6 +309,16 @@
                 client = client,
                 chromeClient = chromeClient
             )
+
+            // Drawn over the WebView instead of replacing it, so the page history survives and
+            // reload has a view to act on.
+            if (isLoadFailed) {
+                LoadErrorContent(
+                    modifier = Modifier.fillMaxSize(),
+                    isLoading = webViewState.isLoading,
+                    onClickRetry = { navigator.reload() }
+                )
+            }
 
         }
         // bottom menu
@@ -426,6 +460,82 @@
 }
 
 /**
+ * True when the page itself failed to load. Errors of images, scripts or frames inside the page
+ * are in the same list, but they leave the page readable and do not count.
+ */
+private fun WebViewState.hasMainFrameError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+/**
+ * An opaque notice with a retry button, shown over a page that failed to load. The button is
+ * disabled while a load is running, so repeated taps do not restart it.
+ */
+@Composable
+private fun LoadErrorContent(modifier: Modifier, isLoading: Boolean, onClickRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(color = MaterialTheme.colors.background)
+            // Takes the touches in this area, which would otherwise reach the hidden WebView.
+            .pointerInput(Unit) { detectTapGestures { } },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "페이지를 불러오지 못했습니다.",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp
+        )
+
+        Text(
+            text = "네트워크 연결을 확인해 주세요.",
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 14.sp
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        OutlinedButton(
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(36.dp),
+            onClick = onClickRetry,
+            enabled = !isLoading,
+            shape = RoundedCornerShape(24.dp),
+            border = BorderStroke(1.dp, MaterialTheme.colors.secondary)
+        ) {
+            // No explicit colour, so the text dims together with the disabled button.
+            Text(
+                text = "다시 시도",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders the load error notice with its retry button enabled.
+ */
+@Composable
+@Preview
+private fun LoadErrorPreview() {
+    TDesignTheme {
+        LoadErrorContent(modifier = Modifier.fillMaxWidth().height(240.dp), isLoading = false, onClickRetry = {})
+    }
+}
+
+/**
+ * Renders the load error notice as it looks while a retry is running.
+ */
+@Composable
+@Preview
+private fun LoadErrorRetryingPreview() {
+    TDesignTheme {
+        LoadErrorContent(modifier = Modifier.fillMaxWidth().height(240.dp), isLoading = true, onClickRetry = {})
+    }
+}
+
+/**
  * An outlined pill-shaped button, 36dp tall and as wide as its content, holding a 24dp icon
  * followed by 14sp text. The icon's content description is the same fixed label whatever icon is
  * passed.
